In the hometown picker, each level closes itself when it opens the next one. So once a province or city has been tapped, the previous level no longer exists. Pressing the top bar back arrow or the hardware back key at the second or third level closes the whole picker and throws the selection away. A user who taps the wrong entry has to start over from the editor. Back should instead return one level up, keep what was chosen above that level, and show a tick on the entry the user had picked there.

Today the picker is a chain of one-screen levels. Each level is this same activity started with a "type" extra of 0, 1 or 2 and an "areaPID" extra, and it carries a serialized MyBean. When a row is tapped at type 0 or 1, the adapter's click listener starts a new copy of the activity one level down and then calls finish() on itself. Only the current level is ever on the back stack. Stepping down works. Stepping up has nowhere to go.

The back arrow in the top bar is wired through onClick, and its case for R.id.btn_back just calls finish(). The hardware back key is probably not overridden in this class, so it falls through to the default, which also just finishes. Both routes behave the same at every level. From type 2 they leave the picker entirely. The bean that already holds two joined names and codes is dropped, because nothing is broadcast unless the third-level tap happens. The fix is a real step back, not a close.

A step back can only rebuild the previous level, since that screen is gone. I start a fresh copy of the activity with the lower type and the right areaPID, hand it a bean trimmed to what that level expects, and finish the current one. This mirrors what the tap handlers already do going down, so the back stack keeps its one-screen shape. I put this in one helper, goUpOneLevel(). Both the btn_back case and an onBackPressed() override call it. Wherever the user presses back, the result is the same.

I considered keeping every level alive by not calling finish() after startActivity in the tap handlers. That would make back work for free. But the bean is mutated in place before it is serialized into the next intent. The third-level tap then finishes only itself, so the earlier levels would stay on the stack after the broadcast, and the user would have to back out of them by hand. Rebuilding the previous level keeps the third-level finish correct. It also leaves the downward flow exactly as it is.

The trimming follows from how the bean is built. At type 1 the bean holds a single name and code, for example code "A", because the type 0 tap overwrote them. Going back to type 0 needs no trimming: initView forces areaPid to "" for type 0, and the next type 0 tap overwrites both fields again. At type 2 the bean holds two joined parts, for example names "P,Q" and codes "A,B". Type 1 reads bean.getAreaCode() whole as its areaPid, and its tap appends ",name" and ",code". So the bean I hand back must be cut to its first part, name "P" and code "A". Otherwise type 1 would query with "A,B", and a later tap would build "A,B,C" with one part too many. I cut with split(",")[0] on both fields. This follows the same assumption initView already makes at type 2, where it reads split(",")[1].

Any type other than 1 or 2 has no level above it. For type 0 and any unexpected type, the helper simply calls finish(), as the back arrow does today. Pressing back on the first level still leaves the picker with nothing broadcast, which matches the current behaviour there.

To make the step back useful, the rebuilt level should show what was picked before. The adapter already shows a tick through R.id.iv_choosed when item.isChoose() is true. I cannot set that flag, because nothing here sets it. Instead I pass the code the user had picked at the level being re-entered as a new "chosenCode" extra. initView reads it into a field. A small isPreviousChoice(item) compares it with item.getSchoolid(). For type 2 going back, that code is the second part, "B". For type 1 going back, it is the whole code, "A". A first launch from the editor carries no such extra, so the field is null and isPreviousChoice returns false. Nothing changes for the normal path.

In bindItem I add the previous-choice check as an else-if between the existing isChoose() branch and the branch that hides the tick. An entry flagged by isChoose() behaves exactly as before, and still records selectedSchoolName. A previously picked entry only gets the tick, so the "bound most recently" note on selectedSchoolName stays true for the flagged entries it describes. Everything else still has the tick hidden.

Here is an example under the current lines. At type 2, with bean names "P,Q" and codes "A,B", pressing back calls finish(). The picker closes, and the editor receives no "getbean" broadcast. Under the new lines the same press starts type 1 with "areaPID" "A", "chosenCode" "B", and a bean of name "P" and code "A". initView sets areaPid to "A" from the bean, the first request asks for page 1 under "A", and the row whose id is "B" shows the tick. If the user then taps "C" with id "Z", the type 1 tap builds codes "A,Z" and names "P,C" and opens type 2 as it does today.

A second example: at type 1 with bean code "A", pressing back starts type 0 with "chosenCode" "A". The area "A" is ticked in the full list, and areaPid stays "" because initView forces it. Pressing back again at type 0 closes the picker, as it always has.

The onBackPressed override does not call super. The helper already finishes the activity, and calling super as well would finish it a second time. I expect BaseActivity to be an ordinary Activity subclass, so the override should bind as usual, but that is worth confirming. The intent uses "this" as the context, which is the activity. That matches what the adapter does with its kept activity context when starting the next level.

Several comments need updating. The class comment now says that back steps one level up. The bean field comment, which lists who reads the bean, now includes the back step. The tap handlers and their comments stay as they are, because their behaviour does not change. The editor still starts the picker the same way with the same extras, and the "getbean" broadcast is untouched. Its receiver should see nothing different.

A test should open a type 2 level with bean codes "A,B" and names "P,Q", trigger back, and check the opened level. It should be type 1, with areaPID "A", a bean of code "A" and name "P", and chosenCode "B". A second case should trigger back at type 0 and check that the activity finishes without opening anything. A third should check that a round trip of back and then a tap at type 1 still yields a two-part code. That catches any failure to trim.

@@ -6,6 +6,9 @@
  * joined by commas. At the third level the filled bean goes out as a local broadcast instead. The
  * field page holds the last page loaded: a reload asks for page 1, a load-more asks for the next
  * page, and page advances only when more entries arrive.
+ * Back, from the top bar or the device key, steps one level up at the second and third levels:
+ * it opens the previous level again with the bean trimmed to what that level expects, marks the
+ * entry picked there with a tick, and finishes the current screen. On the first level it closes.
  */
 package com.fennorix.manfen.business.userme.searchHomeTownFunction;
 
@@ -61,11 +64,16 @@
     //每页请求数量
     private int pageSize = 10;
     /**
-     * Selection so far, passed from level to level; taps and types 1 and 2 read it, so it must be
-     * present there.
+     * Selection so far, passed from level to level; taps, the back step and types 1 and 2 read it,
+     * so it must be present there.
      */
     private MyBean bean;
     private String selectedSchoolName;
+    /**
+     * Code of the entry the user had picked at this level before stepping back to it; null when
+     * the level is reached going down. Its entry is shown with a tick.
+     */
+    private String chosenCode;
 
     @Override
     public void setLayout() {
@@ -88,6 +96,7 @@
         type = getIntent().getIntExtra("type", 0);
         areaPid = getIntent().getStringExtra("areaPID");
         bean = (MyBean) getIntent().getSerializableExtra("bean");
+        chosenCode = getIntent().getStringExtra("chosenCode");
         topBar = (RelativeLayout) findViewById(R.id.topbar);
 
         topBar.setBackgroundColor(Color.parseColor("#fcb414"));
@@ -186,6 +195,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key steps up a level like the top bar arrow; goUpOneLevel finishes this
+        // screen itself.
+        goUpOneLevel();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_right:
@@ -196,10 +212,47 @@
                 finish();
                 break;
             case R.id.btn_back:
-                finish();
-                break;
-
-        }
+                goUpOneLevel();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the previous level again, since each level finishes itself when it opens the next.
+     * Type 1 goes back to type 0 with its single code, e.g. A, marked as chosen; type 2 goes back
+     * to type 1 with the bean cut to its first part, so names P,Q and codes A,B become P and A,
+     * and B marked as chosen. Any other type has no level above and just finishes.
+     */
+    private void goUpOneLevel() {
+        if (type != 1 && type != 2) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, SearchHomeTownActivity.class);
+        if (type == 1) {
+            intent.putExtra("type", 0);
+            intent.putExtra("areaPID", "");
+            intent.putExtra("chosenCode", bean.getAreaCode());
+        } else {
+            String[] names = bean.getAreaName().split(",");
+            String[] codes = bean.getAreaCode().split(",");
+            bean.setAreaName(names[0]);
+            bean.setAreaCode(codes[0]);
+            intent.putExtra("type", 1);
+            intent.putExtra("areaPID", codes[0]);
+            intent.putExtra("chosenCode", codes.length > 1 ? codes[1] : null);
+        }
+        intent.putExtra("bean", bean);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Whether the entry is the one picked at this level before the user stepped back to it.
+     */
+    private boolean isPreviousChoice(SearchSchoolBean item) {
+        return chosenCode != null && chosenCode.equals(item.getSchoolid());
     }
 
     /**
@@ -223,6 +276,9 @@
                 viewHolder.findView(R.id.iv_choosed).setVisibility(View.VISIBLE);
                 // Records the name of the chosen entry that was bound most recently.
                 selectedSchoolName = item.getSchoolname();
+            } else if (isPreviousChoice(item)) {
+                // The entry picked here before stepping back gets the tick as well.
+                viewHolder.findView(R.id.iv_choosed).setVisibility(View.VISIBLE);
             } else {
                 viewHolder.findView(R.id.iv_choosed).setVisibility(View.GONE);
             }
